When a test asks the host to click a Plugins menu entry that is not there, for instance because a label differs in case or a plug-in failed to register, nothing happens. The test only fails much later, with "no file dialog" or a missing output file, which points at the wrong cause. A disabled entry is also "clicked" silently, and a separator in the menu would crash the lookup. Choosing a plug-in should fail at once, and say which entries the menu offers, whenever the named entry is missing or disabled. It should also fail clearly when the host window never appears.

Today `choose` starts the Prototyper stand-in on first use and polls for the menu bar. It then walks the items of the first menu and posts `item::fire` for every item whose text equals the requested name. If no item matches, the loop simply ends and `choose` returns normally. The caller then goes on to `answer`, which polls for up to 100 × 100 ms for a file dialog and fails with "no file dialog". Or it goes on to `waitFor`, which fails with "... is missing". Neither message mentions the menu at all.

Take a test that passes "Translator - Export Properties file" when the entry is labelled with a capital F. Under the present lines nothing fires, and the test spends ten seconds before failing on the dialog assertion. Under the new lines `choose` fails immediately. The message names the missing entry and lists the texts of all entries in the Plugins menu, so the typo is visible at once. With a correct name the behaviour is the same as now: the item is fired on the FX thread through `Platform.runLater`, and `choose` returns without waiting.

There is also a latent crash in the comparison. It calls `item.getText().equals(name)`, and a `SeparatorMenuItem` has no text, so a separator in the Plugins menu would throw a NullPointerException. I turn the comparison around to `name.equals(item.getText())`. When collecting names for the failure message, I skip items whose text is null, so separators neither crash the lookup nor clutter the list.

A disabled entry is a second silent failure. Firing a disabled `MenuItem` programmatically still invokes its handler in JavaFX, which is not what a user could do. More likely, a disabled plug-in in the host means something upstream is wrong. So when the matching item has `isDisable()` true, `choose` fails with "<name> is disabled" instead of firing it.

The startup poll has the same weakness. If no stage with the sample's title appears within its 100 tries, `menuBar` stays null. The next `onFx` call then fails with an ExecutionException wrapping a NullPointerException. An `assertNotNull` right after the startup block, naming the expected window title, makes that failure readable. When `menuBar` was already set on an earlier call, the assertion passes trivially.

I also considered keeping the loop and only adding a "found" flag. But returning as soon as the first match is fired is simpler and avoids posting several fires if two entries ever share a label. It changes one thing: only the first matching item fires, not every one. Duplicate labels in a plug-in menu would be a bug in themselves, and the callers pass distinct names, so nothing relies on the old behaviour.

I copy the item list on the FX thread into a new `ArrayList` instead of iterating the live `ObservableList` from the test thread. The menu is then not read while the FX thread might be changing it. Reading `getText` and `isDisable` off the FX thread matches what the method already does with `getText`. The assertions need `fail` from JUnit, so it joins the existing static imports. `assertFalse` and `assertNotNull` are already imported. The doc comment gains a sentence saying that `choose` now fails in these cases.

A test should pin down that a misspelled name makes `choose` throw an AssertionError whose message contains the real entry texts. It should also check that a correct name still opens the dialog that `answer` then handles, as the existing handler tests do. Those existing tests keep passing unchanged, because they pass names that exist and are enabled.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.synezo.prototyper.Prototyper;
 
@@ -32,7 +33,10 @@
 
 	private static MenuBar menuBar;
 
-	/** Clicks Plugins > name, starting the host the first time. */
+	/**
+	 * Clicks Plugins > name, starting the host the first time. Fails at once, listing the menu's entries, when the
+	 * menu has no entry of that name or the entry is disabled.
+	 */
 	static synchronized void choose(String name) throws Exception
 	{
 		if (menuBar == null)
@@ -53,13 +57,24 @@
 				});
 			}
 		}
-		for (MenuItem item : onFx(() -> menuBar.getMenus().get(0).getItems()))
+		assertNotNull("no window titled " + SAMPLE.getName(), menuBar);
+		List<MenuItem> items = onFx(() -> new ArrayList<MenuItem>(menuBar.getMenus().get(0).getItems()));
+		List<String> names = new ArrayList<String>();
+		for (MenuItem item : items)
 		{
-			if (item.getText().equals(name))
+			// Separators have no text
+			if (name.equals(item.getText()))
 			{
+				assertFalse(name + " is disabled", item.isDisable());
 				Platform.runLater(item::fire);
+				return;
+			}
+			if (item.getText() != null)
+			{
+				names.add(item.getText());
 			}
 		}
+		fail("no entry " + name + " in the Plugins menu: " + names);
 	}
 
 	/** Types the path into the open file dialog and presses Return; with no path, presses Escape. */
